When a user confirms a directory in the selector, the activity result carries only the selection mode, the raw directory path and the space id. A caller that wants to tell the user where something goes, for example "Docs/a/b/x", has no space name or team path to build that from, although the selector already shows such a path in its own tip. Please also return the readable folder path with the result, without a dangling slash when the root of a space is chosen. The existing result values and the tip text must stay as they are.

confirmSelect puts three things into the result Intent: the mode under "extra_type_key", the path from getMediaContext() under "extra_selected_path_key", and spaceId under "extra_selected_space_id_key". These are enough to address the directory, but not to describe it to a person. A path such as "x" does not say which space or team it belongs to, and an id is nothing to show in a message.

The description already exists inside the fragment. When the host supplies no tip text, initData joins mViewModel.spaceName, mViewModel.teamPath and mViewModel.directoryPath into selectedFolderPath and passes it to the selected_folder string. That value is a local in one branch of initData, so nothing else can use it. The need comes from there: the readable path is computed for the tip and then forgotten.

The simplest design is to move this joining into one private function and call it from both initData and confirmSelect. Writing the same joining a second time in confirmSelect would work at first, but the tip and the result could then drift apart as soon as someone adjusts one of them. With a single function, the user confirms the path they were shown, and the caller gets that path built by the same rule.

I also consider storing the string in a field when initData runs and reading it back on confirm. That is weaker for two reasons. The string is only built when directorySelector.getTipText() returns null, so a host with its own tip would have nothing stored. The view model's names may also be filled in or changed after initData, which I can only call probable, and building the path at confirm time takes whatever the view model holds at that moment.

Returning the space name and the team path as separate extras is another option, but it pushes the joining rule onto every caller. They would have to know that empty parts are skipped and that the team path comes between the space name and the directory. One finished string is easier to consume, and the raw path and the space id remain available for any real operation on the directory.

Take a space named "Docs" with teamPath ["a","b"] and directoryPath "x". Today the tip receives "Docs/a/b/x", while the result holds just the mode, the media context's path, presumably "x", and the space id. After the change the tip still receives "Docs/a/b/x", the three existing extras are filled by the same expressions as before, and the new extra holds "Docs/a/b/x" as well.

The root of a space needs a decision. With spaceName "Docs", an empty teamPath and directoryPath "", the joined string is "Docs/", because every non-empty prefix ends with a slash. The tip shows it that way today, and I leave that alone because the request is not about the tip. In a sentence written by the caller, "Docs/" looks unfinished, so confirmSelect strips one trailing slash and returns "Docs". I do the stripping in confirmSelect and not in the shared function, since otherwise the tip text would change too. If there is neither a space name nor a team path and the directory path is empty, the string is empty. I still put the extra in that case, so a caller finds the key in every confirmed result and can choose its own wording for a blank value.

The key needs a name that callers can refer to. The existing keys are string literals inside confirmSelect, and I leave them as they are. For the new one I declare a public constant in the FragmentFactory companion, so a receiver need not copy the literal, and its text follows the same pattern as its neighbours. The comment on the constant says that the value is for display only. That warning matters because the string mixes the space name and team names with the directory path, so using it as a directory path would point to the wrong place.

Compatibility is straightforward. Toolbar listeners, the host activity and several actions in the selector create this fragment through newInstance or newInstanceForSpaceType, and neither signature is touched. A receiver that reads only the three existing extras gets the same values under the same keys, because an additional extra in an Intent is ignored until someone asks for it. The comment above confirmSelect and the description at the top of the class both list what the result contains, so both have to mention the readable path.

A test should confirm a selection with the view model set to "Docs", ["a","b"] and "x", and expect "Docs/a/b/x" under the new key beside the three existing extras. A second case should use the root of "Docs" and check that the result says "Docs" while the tip still gets "Docs/". A third should leave the space name empty and teamPath null, with directoryPath "x", and expect plain "x". The last should use a host whose getTipText() is not null, since in that case initData never builds the path and only confirmSelect does.

@@ -5,7 +5,8 @@
  * directories open a nested instance of this fragment, team rows load that space, and collapse
  * rows reload the view model. onAttach requires the host to implement IDirectorySelector, and
  * initData uses it to pick the tip. confirmSelect reads the mode from the host and the path from
- * the view model, then finishes the activity with that result.
+ * the view model, then finishes the activity with that result. The result also carries a readable
+ * path made of the space name, team path and directory path, joined the same way as in the tip.
  */
 package com.tencent.qcloud.smh.drive.browse.selector
 
@@ -42,6 +43,12 @@
 class DirectorySelectorFragment : ListFragment(R.layout.fragment_list) {
 
     companion object FragmentFactory {
+        /**
+         * Result extra with the readable path of the chosen directory, such as "Docs/a/b/x".
+         * It is meant for display only; use the path and space id extras to address the directory.
+         */
+        const val EXTRA_SELECTED_FOLDER_PATH = "extra_selected_folder_path_key"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -176,7 +183,7 @@
         return  DirectoryMediaContext(spaceId = "", path = "")
     }
 
-    /** 确认选择当前目录：把选择方式、目录路径和空间 id 作为结果返回，并关闭选择页 */
+    /** 确认选择当前目录：把选择方式、目录路径、空间 id 和可读路径作为结果返回，并关闭选择页 */
     fun confirmSelect() {
         val data = Intent()
         // The mode comes from the host only when it is a DirectorySelectorActivity; any other host
@@ -184,6 +191,9 @@
         BundleUtils.putEnumExtra(data, "extra_type_key", (activity as? DirectorySelectorActivity)?.mode ?: IDirectorySelector.DirectorySelectorMode.UPLOAD)
         data.putExtra("extra_selected_path_key", getMediaContext().path)
         data.putExtra("extra_selected_space_id_key", spaceId)
+        // At the root of a space the joined path ends with a slash. For example, "Docs/" is
+        // returned as "Docs".
+        data.putExtra(EXTRA_SELECTED_FOLDER_PATH, buildSelectedFolderPath().removeSuffix("/"))
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
@@ -201,6 +211,26 @@
 
 
     }
+    // Joins the space name, team path and directory path for display. Both the tip and the result
+    // of confirmSelect use it, so the caller receives the path that the tip is built from.
+    private fun buildSelectedFolderPath(): String {
+        var selectedFolderName = ""
+        var teamSubFolderName = ""
+
+        if (mViewModel.spaceName.isNotEmpty()) {
+            selectedFolderName = "${mViewModel.spaceName}/"
+        }
+        if (mViewModel.teamPath?.isNotEmpty() == true) {
+            teamSubFolderName =
+                "${mViewModel.teamPath?.joinToString(separator = "/")}/"
+        }
+        val directoryName = mViewModel.directoryPath
+        // Each non-empty prefix ends with a slash. For example, spaceName "Docs", teamPath
+        // ["a","b"] and directoryPath "x" give "Docs/a/b/x"; with no space name or team path
+        // it is just "x".
+        return selectedFolderName + teamSubFolderName + directoryName
+    }
+
     val spaceId:String
         get() {
             // Read from the view model on every access, so it must not be used before
@@ -216,22 +246,8 @@
             showTip(it, null)
         }
         if (null == tipText) {
-            var selectedFolderName = ""
-            var teamSubFolderName = ""
-
-
-            if(mViewModel.spaceName.isNotEmpty()){
-                selectedFolderName = "${mViewModel.spaceName}/"
-            }
-            if (mViewModel.teamPath?.isNotEmpty() == true) {
-                teamSubFolderName =
-                    "${mViewModel.teamPath?.joinToString(separator = "/")}/"
-            }
-            val directoryName = mViewModel.directoryPath
-            // Each non-empty part ends with a slash. For example, spaceName "Docs", teamPath
-            // ["a","b"] and directoryPath "x" give "Docs/a/b/x"; with no space name or team path
-            // it is just "x".
-            val selectedFolderPath = selectedFolderName + teamSubFolderName + directoryName
+            // The tip shows the joined path as it is, including the slash at the root of a space.
+            val selectedFolderPath = buildSelectedFolderPath()
             showTip(
                 ResourcesUtils.getString(R.string.select_dst_folder),
                 ResourcesUtils.getString(R.string.selected_folder, selectedFolderPath)
